The button fades in onCreateView of VehicleScreenFragment are hard to read and easy to break. The same animation is spelled out four times, and the start delays are spread across two mutable variables, a landscape override and a literal in the middle of a call chain, so a comment has to explain which button gets which delay. Please simplify this so that the fade is described once and the delays for portrait and landscape can be read side by side. What the user sees must stay the same: every delay, the 300 ms duration and the fully transparent start.

The fade-in logic in onCreateView does one thing to four views, but it is written in three separate stages. First, alpha is set to 0f on each button. Then offset and delay, which start at 100L and 200L, are overwritten with 200L and 300L when isLandscape() returns true. Finally there are four animate() chains, each going to alpha 1f over 300 ms, and they differ only in the button and the start delay.

The repetition is the smaller half of the problem. The larger half is that the schedule has no single home. Button 1 has no setStartDelay call at all, button 2 has the literal 100, button 3 takes offset and button 4 takes delay. The names offset and delay do not say which button they belong to, and both are really start delays. The existing comment lists the delays for both orientations precisely because the code does not show them, and such a comment goes stale the first time somebody tunes a number.

I want the schedule to be data. Two LongArray values in a companion object, one for portrait and one for landscape, hold the start delay for buttons 1 to 4 in order. onCreateView picks one of them with a single isLandscape() check, and both variables disappear. The comment about delays then only has to state the unit, the order and the resulting end time, because the numbers sit directly below it.

The animation itself goes into a private extension function on View called fadeIn, which takes the start delay. It sets alpha to 0f and then starts the fade, so the transparent start and the animation that depends on it can no longer be separated. Today a fifth button would need a line in the alpha group and another chain further down, and forgetting the first would leave that button visible from the start with no fade to see. The receiver can be plain View, since alpha and animate() are both members of View.

I considered keeping the delays inline, with a conditional expression in the calls for buttons 3 and 4. That is shorter, but it scatters the landscape decision over two calls and still makes the reader assemble each orientation's sequence mentally. I also considered looping over a list of the buttons and indexing into the delays. With four fixed views, four explicit calls are just as short and keep each button next to its index, so the loop would add indirection without removing much.

Two examples confirm that the timing is preserved. In portrait, button 3 currently gets offset, which is 100, and button 4 gets delay, which is 200; with the new array they read indices 2 and 3 of 0, 100, 100, 200 and get the same values. In landscape, button 4 currently gets 300 and is fully opaque at 600 ms. Index 3 of 0, 100, 200, 300 is also 300, and the duration is still 300 ms, so it finishes at the same moment.

Button 1 needs a closer look, because it gains an explicit setStartDelay(0). The default start delay of a ViewPropertyAnimator is already 0, and these views have just been inflated, so nothing has set another value on their animators. The order of operations also shifts slightly: each button is now made transparent immediately before its own fade is set up, rather than all four being made transparent first. Everything still happens inside onCreateView, before the returned root can be drawn, so no frame can show a button at full opacity beforehand.

The header comment should change as well. It says that the buttons fade in one after another, but in portrait buttons 2 and 3 both start at 100 ms. It also describes the landscape stagger only loosely. I would rather have it say that the delay depends on the orientation and point to the companion object than keep a second description of the timing. Nothing changes for callers: the class keeps its name and its no-argument constructor, so FrwFragment can go on creating it with VehicleScreenFragment(), and the injected viewModelFactory is not involved.

A test should pin down the schedule for each orientation. Since animate() returns the same animator for a given view, a test can create the view and read startDelay and duration from each button's animator, expecting 0, 100, 100, 200 in portrait and 0, 100, 200, 300 in landscape, with 300 as the duration throughout. It should also check that alpha is 0f on all four buttons before the animations run, which probably requires control over the main looper.

@@ -1,7 +1,7 @@
 /*
  * Builds the vehicle type screen: it inflates the binding, attaches a VehicleScreenViewModel from
- * the injected factory and fades in four buttons one after another. In landscape the stagger
- * between the later buttons is longer.
+ * the injected factory and fades in four buttons. The start delay of each fade depends on the
+ * orientation and is listed in the companion object.
  */
 package com.normedex.android.frw
 
@@ -36,41 +36,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentVehicleScreenBinding.inflate(inflater, container, false)
         binding.viewModel = ViewModelProviders.of(this, viewModelFactory)[VehicleScreenViewModel::class.java]
-        var offset = 100L
-        var delay = 200L
 
-        // The buttons start fully transparent, so the fades below reveal them from nothing.
-        binding.fadingButton1.alpha = 0f
-        binding.fadingButton2.alpha = 0f
-        binding.fadingButton3.alpha = 0f
-        binding.fadingButton4.alpha = 0f
-        // Start delays for buttons 1 to 4 are 0, 100, 100 and 200 ms in portrait, and 0, 100, 200
-        // and 300 ms in landscape. Each fade lasts 300 ms, so in landscape the last button is
-        // fully shown at 600 ms.
-        if(isLandscape()){
-            offset = 200L
-            delay = 300L
-        }
-
-
-        // ViewPropertyAnimator starts these fades by itself; no explicit start call is needed.
-        binding.fadingButton1.animate()
-                              .alpha(1f)
-                              .setDuration(300)
-        binding.fadingButton2.animate()
-                              .alpha(1f)
-                              .setDuration(300)
-                              .setStartDelay(100)
-        binding.fadingButton3.animate()
-                              .alpha(1f)
-                              .setDuration(300)
-                              .setStartDelay(offset)
-        binding.fadingButton4.animate()
-                              .alpha(1f)
-                              .setDuration(300)
-                              .setStartDelay(delay)
+        val startDelays = if(isLandscape()) LANDSCAPE_START_DELAYS else PORTRAIT_START_DELAYS
+        binding.fadingButton1.fadeIn(startDelays[0])
+        binding.fadingButton2.fadeIn(startDelays[1])
+        binding.fadingButton3.fadeIn(startDelays[2])
+        binding.fadingButton4.fadeIn(startDelays[3])
 
         return binding.root
+    }
+
+    // The view starts fully transparent, so the fade reveals it from nothing.
+    // ViewPropertyAnimator starts the fade by itself; no explicit start call is needed.
+    private fun View.fadeIn(startDelay: Long) {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION)
+            .setStartDelay(startDelay)
     }
 
     override fun onDestroy() {
@@ -79,4 +62,13 @@
         disposable.clear()
     }
 
+    companion object {
+        private const val FADE_DURATION = 300L
+
+        // Start delays in milliseconds for buttons 1 to 4, in that order. With the fade duration
+        // added, the last button is fully shown at 500 ms in portrait and 600 ms in landscape.
+        private val PORTRAIT_START_DELAYS = longArrayOf(0L, 100L, 100L, 200L)
+        private val LANDSCAPE_START_DELAYS = longArrayOf(0L, 100L, 200L, 300L)
+    }
+
 }
